On the outlier cards, a cut point or multiple that is not a number looks exactly like a valid one. Typing "3,5" gives the user no sign that the card will report no value, just as if the field were empty. The words "NaN" and "Infinity" are even accepted as numbers, although neither can serve as a limit. Entries on these cards that are not usable numbers should stand out in red while they are in the field, and return to normal once corrected or cleared. NaN and infinite values should count as no number wherever this parsing is used, including the normalization scale.

The parsing of a typed number sits in `getNumber`, which trims the field's text, passes it to `Double.valueOf` and returns null on a `NumberFormatException`. Null therefore has two meanings: the user left the field empty, or the user typed something unreadable. A caller cannot tell them apart, and neither can the user, because the `addRow` that the cards use only places the field in the next row and attaches nothing to it.

A second gap lies in `Double.valueOf` itself. It parses the words "NaN" and "Infinity" without an exception, and it turns an overflowing entry such as "1e999" into infinity. `getNumber` hands these on as ordinary numbers. As an outlier limit they are useless: every comparison with NaN is false, and an infinite bound cuts nothing off. A red mark that relied on the present parsing would leave exactly these entries looking fine, so the parsing has to be tightened first. I keep the return type and the null convention, so callers need no change.

For the feedback I want something that follows the text as it changes, whether it is typed or set by code. A `DocumentListener` does that, since `setText` also goes through the document. An `InputVerifier` would react only when focus leaves the field, and it could hold the user in the field just for wanting to look something up elsewhere. A filter that refuses characters is worse, because "-" and "1e" are not numbers on their own, yet they are necessary steps towards "-5" and "1e3". With a listener these intermediate states turn red for a moment and then recover, which I accept.

The natural place to attach the listener is the instance `addRow`, since the cards add their rows through it. The static overload is also used by the normalization panel and the date picker, so attaching it there would spread the colouring beyond the outlier cards. I leave that overload alone. The stricter `getNumber` does reach the normalization scale, because that panel calls the same method, and I think that is right: a scale of NaN makes no more sense than a limit of NaN.

Not every component given to `addRow` is a number entry. The method accepts any `JComponent`, so I test for `JTextField` and leave combo boxes and labels untouched. The standard deviation card also has a row for an upper value that is probably calculated rather than typed. If that is a read-only text field, it should not be coloured, so the marker checks `isEditable` each time it looks at the field. Whether an editable text field on any card is meant for something other than a number still has to be checked, but the card names suggest there is none.

Restoring the colour needs some care. I remember the foreground at the moment a field becomes wrong and put it back when the field becomes right again. Capturing it once when the row is added would be simpler, but a later change of look and feel would then be overwritten with the old colour at the next correction. The marker also does nothing while the state stays the same, so an ordinary keystroke in a valid number never touches the foreground.

Take "3,5" in the lower percent field. Today `Double.valueOf` throws, `getNumber` returns null and the text keeps its usual colour. With the change `getNumber` still returns null, but the text is red, and replacing the comma with a point gives 3.5 in the normal colour. Now take "NaN": today `getNumber` returns a `Double` holding NaN, while afterwards it returns null and the text is red.

An empty field stays in its normal colour, because leaving a limit out may be deliberate and `getNumber` already reports it as null. A field that holds only spaces is treated the same way, since the marker trims the text just as the parsing does. I also run the check once when the row is added, so a field filled beforehand is judged as well as one filled afterwards.

A test should pin down `getNumber` for "3.5", an empty text, "3,5", "NaN", "-Infinity" and "1e999", where only the first gives a number. For the marking, it should add an editable text field to a card, set a bad text, then a good one, then an empty one, and compare the foreground with the initial colour after each step. A read-only field holding a word should keep its colour throughout.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,12 +10,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.workflow.xmlschema.TransformationType;
 
 /**
- * What the three outlier cards share: their rows of labelled fields and the choice of what
- * replaces an outlier, nulls or the edge values.
+ * What the three outlier cards share: their rows of labelled fields, the marking of entries
+ * that are no number and the choice of what replaces an outlier, nulls or the edge values.
  */
 abstract class OutLierPanelCommon extends JPanel {
     private final JComboBox<String> _replaceWith = new JComboBox<String>(new String[] {
@@ -28,8 +31,14 @@
             _replaceWith.setSelectedIndex(1);
     }
 
+    /**
+     * Adds a label and its field as the next row of the card. An editable text field shows its
+     * text in red for as long as that is no number.
+     */
     protected void addRow(String label, JComponent field) {
         addRow(this, _rows++, label, field);
+        if (field instanceof JTextField)
+            new NumberMarker((JTextField)field).install();
     }
 
     /**
@@ -50,11 +59,12 @@
     }
 
     /**
-     * The field's number, or null when it is empty or no number.
+     * The field's number, or null when it is empty or no finite number.
      */
     protected static Double getNumber(JTextField field) {
         try {
-            return Double.valueOf(field.getText().trim());
+            Double number = Double.valueOf(field.getText().trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -71,4 +81,45 @@
         return _replaceWith.getSelectedIndex() == 0 ? TransformationStatisticsState.NULLS :
                TransformationStatisticsState.EDGES;
     }
+
+    /**
+     * Follows the text of a field and colours it while it is neither empty nor a number.
+     */
+    private static class NumberMarker implements DocumentListener {
+        private final JTextField _field;
+        private Color _normal;
+        private boolean _marked;
+
+        NumberMarker(JTextField field) {
+            _field = field;
+        }
+
+        void install() {
+            _field.getDocument().addDocumentListener(this);
+            update();
+        }
+
+        private void update() {
+            boolean wrong = _field.isEditable() && !_field.getText().trim().isEmpty() &&
+                            getNumber(_field) == null;
+            if (wrong == _marked)
+                return;
+            if (wrong)
+                _normal = _field.getForeground();
+            _field.setForeground(wrong ? Color.RED : _normal);
+            _marked = wrong;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+    }
 }
